The color test spells out the same one-rule stylesheet in both lookup helpers, and every color() case repeats the full read call around its arguments. Make each case show just its input and expected color, with every existing check still made on the same CSS.

Both term and call build the text "p{x:" + value + "}" themselves and differ only in the class they search for. The color() test has the same kind of repetition one level up: four times it wraps a string in "color(...)", passes it to call, and hands the result to CssPsiColorUtil.getColorInClassicCss. Three of those results also go through a local that is used once. What matters in each case, the base color with its adjusters and the expected color, is buried in the middle of the line.

I give the stylesheet text a single home in a small rule helper, and let colorFunction take only what stands between the parentheses of color(). I considered a generic finder taking the class as a parameter, but it would need a bounded type parameter and another import just to save one short expression. Sharing the string is enough, and term and call keep their precise return types, so whichever getColorInClassicCss signature is chosen today is still chosen. I also prefer returning the color to hiding the assertion in a helper, because expected and actual values stay visible in assertEquals and a failure still points at the case itself.

The parsed text must not shift by a character. For the alpha case, the present code passes "color(red alpha(50%))" to call, which parses "p{x:color(red alpha(50%))}". With the helper, "red alpha(50%)" becomes the same call text and the same rule, and the expected color is still (255, 0, 0, 128). The bare hue works alike: "240deg" turns into "color(240deg)" and still has to give (0, 0, 255).

The easy mistake is the closing parenthesis: the arguments keep those of their own adjusters, and only the outer one moves into the helper. The comment about lightness(+ 25%) and unknown(1) explains the expected value, so it belongs directly above its assertion. No new case is needed, since the four expectations already pin the behavior down.

@@ -18,11 +18,19 @@
 
 class CssPsiColorUtilTest {
   private static CssTerm term(String value) {
-    return PsiTreeUtil.findChildOfType(parse("p{x:" + value + "}"), CssTerm.class);
+    return PsiTreeUtil.findChildOfType(parse(rule(value)), CssTerm.class);
   }
 
   private static CssFunctionImpl call(String value) {
-    return PsiTreeUtil.findChildOfType(parse("p{x:" + value + "}"), CssFunctionImpl.class);
+    return PsiTreeUtil.findChildOfType(parse(rule(value)), CssFunctionImpl.class);
+  }
+
+  private static String rule(String value) {
+    return "p{x:" + value + "}";
+  }
+
+  private static Color colorFunction(String arguments) {
+    return CssPsiColorUtil.getColorInClassicCss(call("color(" + arguments + ")"));
   }
 
   @Test
@@ -45,19 +53,15 @@
   void colorFunctionAppliesItsAdjustersInOrder() {
     // Adjusters apply left to right: alpha(50%) gives alpha 128, and tint(50%) on black gives gray
     // 128.
-    Color halfRed = CssPsiColorUtil.getColorInClassicCss(call("color(red alpha(50%))"));
-    assertEquals(new Color(255, 0, 0, 128), halfRed);
+    assertEquals(new Color(255, 0, 0, 128), colorFunction("red alpha(50%)"));
+    assertEquals(new Color(128, 128, 128), colorFunction("#000000 tint(50%)"));
 
-    Color tinted = CssPsiColorUtil.getColorInClassicCss(call("color(#000000 tint(50%))"));
-    assertEquals(new Color(128, 128, 128), tinted);
-
-    Color lighter = CssPsiColorUtil.getColorInClassicCss(call("color(red lightness(+ 25%) unknown(1))"));
     // lightness(+ 25%) takes red from 50% to 75% lightness, so green and blue become 0.5 × 255 =
     // 127.5, which rounds to 128, and the unknown(1) adjuster leaves the result unchanged.
-    assertEquals(new Color(255, 128, 128), lighter);
+    assertEquals(new Color(255, 128, 128), colorFunction("red lightness(+ 25%) unknown(1)"));
 
     // a bare hue as the base color
-    assertEquals(new Color(0, 0, 255), CssPsiColorUtil.getColorInClassicCss(call("color(240deg)")));
+    assertEquals(new Color(0, 0, 255), colorFunction("240deg"));
   }
 
   @Test
